The `bind` method in the quantity chooser binding is harder to follow than it needs to be. It tracks the id of the view being looked up in a shared local, jumps out of a labelled block when a lookup fails, and builds the error message after the block. The comments have to explain that `id` still holds the confirm id while `main` is being set. Each required child should instead be looked up in a plain, readable way. The behaviour must stay exactly as it is: the same lookup order, the same exception type and message for the first missing view, and the same fields in the binding.

Today `bind` declares an uninitialised `int id` and opens a labelled block named `missingId`. Inside it, it assigns `id = ViewIds.confirm` and looks up the button with `ViewBindings.findChildViewById`. If the result is null, it breaks out of the block. It then casts the root to `RelativeLayout` for `main`, assigns `id = ViewIds.quantity_manage_view`, and looks up the quantity view. Again it breaks out on null. If both lookups succeed, it returns the binding from inside the block. The lines after the block run only after a break. They turn whatever `id` holds into a resource name and throw a `NullPointerException` with "Missing required view with ID: " followed by that name.

This works, but the control flow carries the real weakness. Whether the message is right depends on `id` being reassigned just before each lookup and left alone in between. The comment next to the `main` cast exists only to warn that no id is assigned there, so `id` still holds the confirm id. A local string named `missingId` also reuses the name of the block label `missingId`. Anyone adding a third child has to copy the assign, find and break pattern correctly, or the exception will name the wrong view. The failure path is also split from the lookup it belongs to by the whole success path.

The cause is that the "find or fail" step is written out inline for each child, with the failure handling shared through a mutable variable. I want that step in one place: a small private static helper that takes the root and an id, and calls `ViewBindings.findChildViewById`. If the result is null, the helper throws the same `NullPointerException` with the same message, built the same way from `rootView.getResources().getResourceName(id)`. Otherwise it returns the view. Made generic over `T extends View`, it infers the return type from the assignment in the same way `findChildViewById` already does. The call sites can then stay typed as `RobotoButton` and `QuantityManageView_` without casts.

With that helper, `bind` becomes three straight statements and a return. The confirm button is looked up first. The root is cast to `RelativeLayout` for `main`. The quantity view is looked up next. The labelled block, the shared `id` variable and the trailing throw all go away. The comment about `id` still holding the confirm id would become false, so I drop that half of it. I keep the part explaining why `main` is a cast rather than a search, because `findChildViewById` only looks below the root.

I did consider keeping the labelled block and tidying only the comments. That keeps the fragile coupling between `id` and the lookups, which is the actual problem. I also considered looping over an array of ids. That loses the distinct static types of the two children and needs casts afterwards, which is worse than what is there. A typed helper is the smallest shape that removes the repetition and keeps every call site typed.

Order matters and has to stay the same. Today the confirm lookup runs first, then the `RelativeLayout` cast, then the quantity lookup. If the root is some other kind of view, a `ClassCastException` is raised only after confirm has been found. A missing quantity view is never reported in that case. I keep the cast between the two lookups so this sequence does not change. When both children are present, the return still passes the root cast to `RelativeLayout` as both `rootView` and `main`. I keep the existing comment there.

Take a root that contains the confirm button but no quantity view. Under the present lines, `id` is set to `ViewIds.confirm` and the button is found. `main` is set, `id` becomes `ViewIds.quantity_manage_view`, the lookup returns null, and the break leads to "Missing required view with ID: " followed by the resource name of `ViewIds.quantity_manage_view`. Under the new lines, the first helper call returns the button. The cast succeeds. The second helper call finds nothing and throws a `NullPointerException` with exactly that message.

Take a root with neither child. The present code breaks after the first lookup with `id` still equal to `ViewIds.confirm`, so the message names the confirm id. The new code throws from the first helper call with the confirm id, so the message is the same. With both children present, both versions return a binding whose `rootView` and `main` are the same object, and whose `confirm` and `quantityManageView` are the found views.

Nothing outside `bind` needs to change. The public constructor, the fields, `getRoot` and both `inflate` overloads keep their signatures. Both `inflate` overloads still lead to `bind(root)`, so they inherit the same behaviour. The helper is private, so no other class can come to depend on it. The class header comment still holds: `bind` checks the two children in order and throws with the first missing id. The field comment on `main` also remains true, because `main` is still the root itself and is never looked up by id. No new import is needed, since `View`, `NonNull` and `ViewBindings` are already imported.

One edge case is the resource-name lookup itself. `getResourceName` can throw `Resources.NotFoundException` if the id does not resolve. That was true before and stays true, because the helper calls it in exactly the same situation with exactly the same id. The exception type a caller sees for a missing view stays `NullPointerException`, which callers probably catch or expect if they handle malformed layouts at all.

A test should pin down the lookup order and the message. It should bind a root with only the confirm button and assert the message ends with the resource name of the quantity view id. It should bind a root with neither child and assert the message names the confirm id. It should bind a complete root and assert that `rootView` and `main` are the same instance. Finally, it should bind a non-`RelativeLayout` root containing only the confirm button and assert a `ClassCastException`, which confirms the cast still sits before the quantity lookup.

@@ -71,31 +71,32 @@
 
   @NonNull
   public static ChooseQuantityLayoutBinding bind(@NonNull View rootView) {
-    // Leaves the block with id set to the first view that is missing.
-    int id;
-    missingId: {
-      id = ViewIds.confirm;
-      RobotoButton confirm = ViewBindings.findChildViewById(rootView, id);
-      if (confirm == null) {
-        break missingId;
-      }
+    // Children are required in this order, so the first missing one is the one reported.
+    RobotoButton confirm = requireChildView(rootView, ViewIds.confirm);
 
-      // main is the root itself, so it is cast rather than searched for, since findChildViewById
-      // only looks below the root. No id is assigned here, so id still holds confirm until the
-      // next lookup.
-      RelativeLayout main = (RelativeLayout) rootView;
+    // main is the root itself, so it is cast rather than searched for, since findChildViewById
+    // only looks below the root.
+    RelativeLayout main = (RelativeLayout) rootView;
 
-      id = ViewIds.quantity_manage_view;
-      QuantityManageView_ quantityManageView = ViewBindings.findChildViewById(rootView, id);
-      if (quantityManageView == null) {
-        break missingId;
-      }
+    QuantityManageView_ quantityManageView =
+        requireChildView(rootView, ViewIds.quantity_manage_view);
 
-      // rootView and main both receive the same RelativeLayout.
-      return new ChooseQuantityLayoutBinding((RelativeLayout) rootView, confirm, main,
-          quantityManageView);
+    // rootView and main both receive the same RelativeLayout.
+    return new ChooseQuantityLayoutBinding((RelativeLayout) rootView, confirm, main,
+        quantityManageView);
+  }
+
+  /**
+   * Looks up a required child below the root and throws with the resource name of the id when it
+   * is missing.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
